In the tag picker, picks that have been tapped but not yet confirmed are lost when the system rebuilds the screen, for example on rotation or after the app is killed in the background. The grids go back to the tags the caller passed in, and even a reset is undone. Unconfirmed picks, including an empty selection, should survive, with the confirmed result unchanged.

The selection is held only in the selected flag of each bean, and handleList decides those flags when the grids are built. It first clears every flag, then sets it again for beans whose model and id match an entry in selectedList, which is seeded from the "tags" extra. That is right for a fresh start, but a recreated activity gets the same intent again, so the grids are marked from what the caller originally sent and anything tapped since is gone. Nothing here puts the current picks into the saved instance state.

Take a caller that passes one tag with model 1 and id "5". The user deselects it, picks the bean with model 2 and id "7", and rotates the device. Today handleList compares against the extra, so 1/"5" comes back marked and 2/"7" is clear. With the picks saved, the second pass compares against a list holding only 2/"7", so that bean is marked and 1/"5" is cleared. If the user pressed reset before rotating, the saved list is empty, the inner loop never matches and every flag ends up false. An empty list therefore has to count as a real answer and must not fall back to the extra.

I save the result of getSelectedList in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate, by which point the lists and adapters should exist; that assumes BaseActivity runs initView during onCreate, which is probably so but worth checking. Reading the bundle in initData would tie the restore to the order in which the base class calls its hooks, so the framework callback is the safer place. Writing the picks back into the intent is another option, but it would blur what the caller asked for with what the user has done since, and I would not count on it after process death.

The matching rule should exist once. I give handleList a second form that takes the tags to compare with, and the existing one-argument form passes selectedList to it, so initAdapter needs no change and selectedList keeps meaning the caller's tags. Comparing by model and id also suits restored beans, which may be deserialized copies and not the instances in the grids. The lists are marked in place and the adapters share them, so each adapter only needs notifyDataSetChanged afterwards. An ArrayList of these beans already travels as a serializable extra, so the bundle can carry it the same way.

RoadCenterListActivity starts this screen for a result, and neither the extra it sends nor the result it gets back changes shape. A test should recreate the activity after changing the picks and check that the flags follow the user's choice, then do the same after a reset and expect nothing marked. A first start with no saved state should still mark exactly the incoming tags.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from four grids (market, meet, industry, plate) and hands the picks back
  * to the caller. The incoming "tags" extra seeds the choice: initView stores it, then initAdapter
  * builds each grid's list through handleList, which marks the beans that match a passed-in tag.
- * Selection lives only in each bean's selected flag, and the activity and the adapter of each grid
- * share the same list objects. Reset clears the flags, and confirm gathers the flagged beans in
+ * Selection lives in each bean's selected flag, and the activity and the adapter of each grid share
+ * the same list objects. When the system recreates the screen, unconfirmed picks are carried over
+ * in the saved instance state. Reset clears the flags, and confirm gathers the flagged beans in
  * grid order and returns them under the same "tags" key with RESULT_OK.
  */
 package com.xn.WestBullStock.activity.community;
@@ -142,16 +143,47 @@
         rvPlate.setAdapter(plateAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("tags", getSelectedList());
+    }
+
+    /**
+     * Runs only when the screen is recreated. The saved picks win over the tags in the intent, and
+     * an empty saved list means the user had cleared everything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RoadCenterTagBean> savedList = (ArrayList<RoadCenterTagBean>) savedInstanceState.getSerializable("tags");
+        handleList(marketList, savedList);
+        marketAdapter.notifyDataSetChanged();
+        handleList(meetList, savedList);
+        meetAdapter.notifyDataSetChanged();
+        handleList(industryList, savedList);
+        industryAdapter.notifyDataSetChanged();
+        handleList(plateList, savedList);
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the list against the tags passed in by the caller.
+     */
+    private ArrayList<RoadCenterTagBean> handleList(ArrayList<RoadCenterTagBean> list) {
+        return handleList(list, selectedList);
+    }
+
     /**
      * Sets each bean's flag in place and returns the same list. Flags are cleared first so a stale
      * selection is undone, then set when any incoming tag matches. Example: an incoming tag with
      * model 1 and id "5" does not mark a bean with model 2 and id "5". Cost grows with grid size
      * times incoming tag count.
      */
-    private ArrayList<RoadCenterTagBean> handleList(ArrayList<RoadCenterTagBean> list) {
+    private ArrayList<RoadCenterTagBean> handleList(ArrayList<RoadCenterTagBean> list, ArrayList<RoadCenterTagBean> tags) {
         for (RoadCenterTagBean bean : list) {
             bean.setSelected(false);
-            for (RoadCenterTagBean selectedBean : selectedList) {
+            for (RoadCenterTagBean selectedBean : tags) {
                 // a tag matches only when both model and id are equal
                 if (bean.getModel() == selectedBean.getModel() && bean.getId().equals(selectedBean.getId())) {
                     bean.setSelected(true);
